The playlist list mixes playlists with ad cards, and every position in it counts both. A screen or card that needs a playlist's own rank, or just the playlists, has to walk the raw list and repeat the adapter's element checks. Let callers ask the adapter whether a position holds a playlist or an ad, convert a list position to a playlist position and back, and get the playlists in order without ads. Conversions with no answer should give -1 rather than throw. Card type selection must keep its present results.

The adapter shows one list whose elements are either playlists or ad cards. The only place where it tells them apart is getItemCardType, which fetches mList.get(position) and tests the element with instanceof. That test is consumed on the spot to pick a card type. Nothing offers the distinction in the terms a screen cares about, namely whether this row is a playlist, and which playlist it is once ads are ignored.

The cause is that a list position has two possible meanings here and only one is available. For the list playlist A, ad, playlist B, playlist C, ad, playlist B sits at position 2, yet it is the second playlist, so its zero-based rank is 1. Anyone who uses the raw position as a rank is off by the number of ads above the row. The error grows further down the list, and it disappears when no ads are loaded, which makes it easy to miss.

The playlist card, SinglePlayListView, takes this adapter as a constructor argument and already reads showHideUpdate from it, and UserAttentionPlFragment keeps the adapter in a field. Both therefore hold the right object to ask. I want the answer to live where the mixing is understood, not in each of them.

I settle on two small questions, isPlaylist and isAd, and build the rest on them. toPlaylistPosition goes from list position to rank, toListPosition goes the other way, and getPlaylists returns the playlists alone in list order. I leave out a separate count, because the size of getPlaylists already gives it. Rank and list position are both zero-based, so they follow the same convention as the positions the adapter already accepts.

An alternative that the code suggests is to have callers compare getItemCardType with TPYE_PLAYLIST. That is not reliable: itemType starts at 0, and an empty list leaves it at 0, which is also the value of TPYE_PLAYLIST. An element that is neither a PlayList nor a CardContent.Card matches neither branch and keeps that same 0. The card type answers which card to build, fallback included, and that is a different question from whether the element really is a playlist. The new methods therefore look at the element itself, and an unknown element is neither a playlist nor an ad.

I also consider keeping a precomputed table of ranks. It would make lookups cheaper, but it has to be rebuilt whenever mList changes, and the list is held in a field this class inherits, so the changes probably happen outside it. A stale table would bring back exactly the wrong ranks this work is meant to remove. Scanning the list on each request is linear, which should be acceptable for a list of cards on a phone screen, and it always reflects the current contents.

Having two copies of the element test would invite drift, so getItemCardType asks isPlaylist and isAd instead of using instanceof directly. The local obj is still fetched first with mList.get(position), and the ad_type check still casts it. That order matters: on a non-empty list an out-of-range position still fails in that fetch, exactly as it does today, instead of quietly turning into a playlist type. For a position inside the list, both branches test the same element against the same classes as before.

The new questions are more forgiving, because a caller may well ask about a row that has just gone. They read through elementAt, which gives null for an empty list, a negative position, or a position at or past the size. Since null is an instance of nothing, isPlaylist and isAd are both false there. toPlaylistPosition then answers NO_POSITION, which is -1 and cannot be confused with a real rank. toListPosition gives the same value for a negative rank or one beyond the last playlist.

With the five elements above, the present code offers only the raw position 2 for playlist B. Under the new code toPlaylistPosition(2) passes the isPlaylist check, counts the one playlist among positions 0 and 1, and returns 1. toPlaylistPosition(1) lands on an ad and returns -1, and toPlaylistPosition(5) is past the end and returns -1 as well. In the other direction toListPosition(1) skips playlist A and the ad and returns 2, toListPosition(2) returns 3, and toListPosition(3) returns -1 because there are only three playlists.

getPlaylists hands out a fresh ArrayList, not a view of mList. A caller can sort it or trim it without disturbing the rows on screen, and an empty source gives an empty list, never null. The PlayList objects inside are the same instances the adapter holds, so changing a field on one still affects the row. I think that is the natural expectation for model objects here, and copying them would be surprising.

Nothing existing has to move. Both constructors keep their signatures, so the fragment's three-argument construction and its showHideUpdate(true) call still compile and behave the same, and the card keeps reading the public showHideUpdate field. The additions are public methods, one private helper and one constant. What remains to be checked is that the inherited adapter class does not already declare a method with one of these names, though that seems unlikely given how specific they are to playlists and ads.

Tests should pin down the round trip: for every position where isPlaylist is true, toListPosition(toPlaylistPosition(position)) returns that position. Beyond that I want a list that begins with an ad, one with two ads in a row, one made only of ads, and an empty one, each checked for getPlaylists and for the -1 answers. An element of some unrelated class belongs in there too: it should still get the playlist card type while isPlaylist and isAd both say false. Finally, one case should confirm that getItemCardType still throws for an out-of-range position on a non-empty list.

@@ -3,11 +3,17 @@
  * four TPYE_ codes, and onCreateItemCard builds the card for that code and copies the adapter's
  * query and refer fields into it. Ad cards receive the AdPositionStore given to the three-argument
  * constructor. With the two-argument constructor, mListener stays null.
+ *
+ * A list position counts playlists and ad cards alike. A playlist position counts playlists only.
+ * Both start at 0, and toPlaylistPosition and toListPosition convert between them.
  */
 package com.belvilor.android.squaredance.ui.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvilor.android.framework.store.model.PlayList;
 import com.belvilor.android.squaredance.content.CardContent;
@@ -23,6 +29,11 @@
 
 public class PlaylistAdAdapter extends AbsCardAdapter<Object> {
 
+	/**
+	 * Returned by the position conversions when there is no matching position.
+	 */
+	public static final int NO_POSITION = -1;
+
 	public static final int TPYE_PLAYLIST = 0;
 	public static final int TPYE_BAI_DU_AD= 1;
 	public static final int TPYE_BAI_DU_BIG_AD= 2;
@@ -45,6 +56,21 @@
 	public PlaylistAdAdapter(Context context, String refer,AdPositionStore listener) {
 		super(context, refer);
 		mListener = listener;
+	}
+
+	/**
+	 * True when the element at this list position is a playlist. False for ads, for elements of
+	 * any other class and for positions outside the list.
+	 */
+	public boolean isPlaylist(int position) {
+		return elementAt(position) instanceof PlayList;
+	}
+
+	/**
+	 * True when the element at this list position is an ad. False for positions outside the list.
+	 */
+	public boolean isAd(int position) {
+		return elementAt(position) instanceof CardContent.Card;
 	}
 	
 	@Override
@@ -60,9 +86,9 @@
 		int itemType = 0;
 		if(!CollectionUtils.isEmpty(mList)){
 			Object obj = mList.get(position);
-			if(obj instanceof PlayList){
+			if(isPlaylist(position)){
 				itemType = TPYE_PLAYLIST;
-			}else if(obj instanceof CardContent.Card){
+			}else if(isAd(position)){
 				// 根据ad_type选择广告卡片类型
 				if(((CardContent.Card)obj).ad_type == 0){
 					// ad_type 0 gives the small ad, 3 gives the multiple ad, and any other value,
@@ -118,4 +144,59 @@
 		}
 		return card;
 	}
+
+	/**
+	 * The playlists in list order, without the ads. The returned list is a copy.
+	 */
+	public List<PlayList> getPlaylists() {
+		List<PlayList> playlists = new ArrayList<PlayList>();
+		if(!CollectionUtils.isEmpty(mList)){
+			for(int i = 0; i < mList.size(); i++){
+				if(isPlaylist(i)){
+					playlists.add((PlayList) mList.get(i));
+				}
+			}
+		}
+		return playlists;
+	}
+
+	/**
+	 * Converts a list position to the position among the playlists alone, or NO_POSITION when
+	 * there is no playlist at that list position.
+	 */
+	public int toPlaylistPosition(int position) {
+		if(!isPlaylist(position)){
+			return NO_POSITION;
+		}
+		int playlistPosition = 0;
+		for(int i = 0; i < position; i++){
+			if(isPlaylist(i)){
+				playlistPosition++;
+			}
+		}
+		return playlistPosition;
+	}
+
+	/**
+	 * Converts a position among the playlists alone to the list position, or NO_POSITION when
+	 * there are not that many playlists.
+	 */
+	public int toListPosition(int playlistPosition) {
+		if(playlistPosition >= 0 && !CollectionUtils.isEmpty(mList)){
+			int remaining = playlistPosition;
+			for(int i = 0; i < mList.size(); i++){
+				if(isPlaylist(i) && remaining-- == 0){
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private Object elementAt(int position) {
+		if(CollectionUtils.isEmpty(mList) || position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
+	}
 }
